The effects list always opens with "Normal" highlighted, because the selected position starts at 0 and only a tap can move it. When a slideshow already has an effect applied and the screen is shown again, the highlight is wrong. There is also no way to ask the adapter which entry is highlighted.

Callers need to choose the starting highlight, move it later by effect title or by position, and read the highlighted entry. Moving it from code should not count as a user tap. Only the stroke should be redrawn, not each row's icon and title.

Today the highlight is a plain public int, `selected`, that starts at 0. It changes in only one place, the click listener. That listener sets `adapter.selected` to its own position and draws the stroke on the tapped card using `adapter.context`. The adapter itself offers no way to change the selection. A screen that knows the user picked "Snow" earlier has two options. It can write `selected` directly, which redraws nothing, or it can fake a tap. Both are poor.

The missing pieces are a way to set the starting highlight when the adapter is built, a way to move it afterwards, and a way to read back which entry is highlighted. Moving the highlight from code is a restore, not a choice. It should therefore not go through `listener`. Reporting it would tell the rest of the screen that the user picked something they picked long ago.

The obvious key is the title. The constructor passes a third number to each `EffectItem`, but this file never reads it. Badges and selection are both keyed by list position, as the constructor comment says. The title is the value the adapter already reads from each item in `onBindViewHolder`. So I look effects up by `name` and compare with `equals`. The titles in the list are all distinct. "Hearts 01" and "Hearts 02" share an icon but not a name, so taking the first match is enough. A null or unknown name gives -1 and leaves the highlight alone.

For moving the highlight I add a position-based setter. The name-based call goes through it. The setter ignores positions outside `0..items.size()-1` and does nothing when the position is already selected. Otherwise it stores the new position and notifies the previous row and the new row, because only those two rows change. There is also a getter for the selected item. It returns null if `selected` is somehow out of range, rather than throwing from `items.get`.

For the starting highlight I add a second constructor taking an effect title. It chains to the existing one and then looks the title up. It sets `selected` directly instead of notifying, since no view exists yet. The single-argument constructor stays exactly as it is, so existing callers still start on "Normal".

How to redraw is the more interesting question. A plain `notifyItemChanged(position)` runs the full `onBindViewHolder`. That call sets the image resource, sets the title, toggles the badge, creates a new `EffectClickListener` and then sets the stroke. For a highlight move, only the stroke differs. Reloading the icon on two rows can flicker, and the extra work buys nothing.

RecyclerView already handles this case through payloads. I notify with a shared marker object. The three-argument `onBindViewHolder` checks that the payload list is non-empty and holds only that marker. If so, it only sets the stroke. In every other case, including an empty list and any payload it does not recognise, it falls through to the full bind. This keeps the ordinary bind path unchanged for every notification that does not come from the new setter.

The adapter extends the raw `RecyclerView.Adapter`, so its inherited methods have erased signatures. To be sure the three-argument overload really overrides, I declare the payload parameter as a raw `List`. A `List<Object>` parameter against the raw supertype risks an erasure clash. That also means importing `java.util.List` alongside the existing `ArrayList` import.

The stroke logic now has two callers, the full bind and the payload bind. I pull it into one helper that takes the holder and position, returns early when `card` is null, and otherwise sets either 3dp or 0. The "both outcomes must set the stroke" reasoning in the existing comment still holds, so the comment moves up to the call site. While doing this I take the context for `dpToPx` from `holder.itemView.getContext()` instead of `this.context`. The adapter no longer depends on `onCreateViewHolder` having run first for its own stroke width. The holder in hand always has a view with a context.

`context` itself stays a public field, still assigned in `onCreateViewHolder`, because the click listener reads `adapter.context` for its stroke width. The file header claims both classes need a created holder before computing a stroke width. That becomes false for the adapter, so I rewrite that sentence to say only the listener needs it. I also add a note about payload rebinds. The comment on `selected` says "Normal" is highlighted before any tap, which is no longer unconditionally true, so it gains a qualifier.

Some cases need care. A payload bind leaves the row's existing `EffectClickListener` in place. That is fine because payload notifications only go to the same positions, whose contents did not move. RecyclerView may also drop a payload and do a full bind, for example when the holder is not attached. The full path still sets the stroke correctly, so nothing depends on the payload arriving. If `setSelectedPosition` is called before the adapter is attached, the notifications have no observers and the stored `selected` is what the first bind sees. The click listener keeps working as before. It probably notifies the previous row itself, without a payload, which simply causes a full rebind of that row as it does today.

Two examples show the difference. Say the screen wants to restore "Snow". In the current list "Snow" is at index 9 and `selected` is 0. Today the only option is writing `selected = 9`, which leaves row 0 stroked at 3dp and row 9 at 0 until the rows happen to rebind. With the change, `selectEffect("Snow")` returns 9 and sets `selected` to 9. It then notifies position 0 and position 9 with the selection marker. Row 0 gets width 0, row 9 gets 3dp, and neither icon is reset. `listener` is not called. Building the adapter with the two-argument constructor and "Film 01" starts with `selected` at 8, so the first bind strokes row 8. A lookup of "Hearts 05" returns -1 and changes nothing.

A test should pin down several things. Selecting by an existing title returns its index and updates `selected`. An unknown or null title returns -1 and leaves `selected` as it was. Out-of-range positions such as -1 and `items.size()` are ignored. Re-selecting the current position sends no notifications. A moved highlight notifies exactly the old and new positions, each with the selection payload, and never touches the listener. The payload bind should leave `icon` and `title` untouched while changing the card's stroke. A bind with an empty or unrelated payload should behave like the two-argument bind.

@@ -4,7 +4,9 @@
  * and stores the parent's Context, and onBindViewHolder fills that holder and attaches a new
  * EffectClickListener. That listener reads and writes the public items, selected, context and
  * listener fields, so both classes share this state. A holder must have been created, which sets
- * context, before either class computes a stroke width.
+ * context, before the listener computes a stroke width; the adapter takes the width from each
+ * holder's own view instead. The highlight can also be set in code, by position or by effect
+ * title, and such moves rebind only the stroke of the two affected rows.
  */
 package app.filter;
 
@@ -27,6 +29,7 @@
 import utils.DimensionUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class EffectAdapter extends RecyclerView.Adapter {
 
@@ -38,9 +41,14 @@
    public ArrayList<EffectItem> items;
    /**
     * Position of the highlighted row; an int field starts at 0, so "Normal" is highlighted before
-    * any tap.
+    * any tap unless the constructor is given a starting effect or the highlight is moved in code.
     */
    public int selected;
+   /**
+    * Payload passed with notifyItemChanged when only the highlight moves, so the row keeps its
+    * icon, title and badge and only its stroke is redrawn.
+    */
+   public static final Object PAYLOAD_SELECTION = new Object();
    /**
     * May be null; EffectClickListener then skips the report and only moves the highlight.
     */
@@ -87,6 +95,18 @@
       this.items = list;
    }
 
+   /**
+    * Starts with the entry titled initialEffect highlighted, e.g. to restore an effect chosen
+    * earlier. An unknown or null title leaves "Normal" highlighted. The listener is not told.
+    */
+   public EffectAdapter(EffectSelectionListener listener, String initialEffect) {
+      this(listener);
+      int position = this.indexOfEffect(initialEffect);
+      if(position != -1) {
+         this.selected = position;
+      }
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       EffectHolder holder = (EffectHolder)viewHolder;
@@ -122,19 +142,9 @@
          container.setOnClickListener(new EffectClickListener(this, position, holder));
       }
 
-      // Both branches set the stroke because holders are reused: with selected 2, a holder that
+      // Holders are reused, so the stroke is set for both outcomes: with selected 2, a holder that
       // last showed row 2 and is now bound to row 7 gets width 0.
-      if(this.selected == position) {
-         MaterialCardView card = holder.card;
-         if(card != null) {
-            card.setStrokeWidth(DimensionUtils.dpToPx(this.context, 3));
-         }
-      } else {
-         MaterialCardView card = holder.card;
-         if(card != null) {
-            card.setStrokeWidth(0);
-         }
-      }
+      this.applySelection(holder, position);
 
    }
 
@@ -149,6 +159,96 @@
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      boolean selectionOnly = !payloads.isEmpty();
+      for(Object payload : payloads) {
+         if(payload != PAYLOAD_SELECTION) {
+            selectionOnly = false;
+            break;
+         }
+      }
+
+      if(!selectionOnly) {
+         this.onBindViewHolder(viewHolder, position);
+         return;
+      }
+
+      this.applySelection((EffectHolder)viewHolder, position);
+   }
+
+   /**
+    * Moves the highlight to position without reporting to the listener, e.g. when restoring an
+    * effect that was chosen earlier. Positions outside the list are ignored.
+    */
+   public void setSelectedPosition(int position) {
+      if(position < 0 || position >= this.items.size()) {
+         return;
+      }
+
+      int previous = this.selected;
+      if(previous == position) {
+         return;
+      }
+
+      this.selected = position;
+      if(previous >= 0 && previous < this.items.size()) {
+         this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+      }
+      this.notifyItemChanged(position, PAYLOAD_SELECTION);
+   }
+
+   /**
+    * Highlights the first entry whose title equals name and returns its position, or -1 when no
+    * entry matches, in which case the highlight stays where it is. The listener is not told.
+    */
+   public int selectEffect(String name) {
+      int position = this.indexOfEffect(name);
+      if(position != -1) {
+         this.setSelectedPosition(position);
+      }
+      return position;
+   }
+
+   /**
+    * Position of the first entry whose title equals name, or -1 for a null or unknown name.
+    */
+   public int indexOfEffect(String name) {
+      if(name == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < this.items.size(); i++) {
+         if(name.equals(this.items.get(i).name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * The highlighted entry, or null if selected does not point into the list.
+    */
+   public EffectItem getSelectedItem() {
+      if(this.selected < 0 || this.selected >= this.items.size()) {
+         return null;
+      }
+      return this.items.get(this.selected);
+   }
+
+   private void applySelection(EffectHolder holder, int position) {
+      MaterialCardView card = holder.card;
+      if(card == null) {
+         return;
+      }
+
+      if(this.selected == position) {
+         card.setStrokeWidth(DimensionUtils.dpToPx(holder.itemView.getContext(), 3));
+      } else {
+         card.setStrokeWidth(0);
+      }
    }
 
    /**
